When the terminal answers a POST to /Transaction or /Printer with a status of 400 or above, the client throws away both the status code and the reply body. The callback only receives an IOException whose message gives the status. The device's error XML often says exactly what was wrong with the request, and callers cannot see it today.

Callers should be able to opt in, through a constructor option, to receiving such replies as ordinary responses that carry the status and the full body. Clients constructed the existing way must behave exactly as they do now.

After writing the body, sendRequest reads the reply with readString(connection.getInputStream(), "UTF-8") and only then asks for getResponseCode. HttpURLConnection makes getInputStream throw for any status of 400 or above: FileNotFoundException for 404 and a plain IOException for the others. So the inner catch turns every error reply into new PostResult(error), and onPostExecute calls callback.onError. The status survives only inside the exception message. The body the device sent is never read, because HttpURLConnection exposes it only through getErrorStream.

The cause is the order and choice of calls. The code reads the success stream unconditionally and has no path to the error stream. To surface the body, the status has to come first. getResponseCode sends the request, reads the status line and does not throw for 4xx or 5xx. Based on that status, the code can then read either getInputStream or getErrorStream.

I want this as an opt-in constructor option rather than a change to the default. The one known caller builds its fallback client with new PostHttpClient(baseUrl, 4, 4). Code around it probably treats onError as "the terminal rejected or failed the request". Quietly routing a 500 to onSuccess would change what that code sees. So the three-argument constructor stays and delegates to a new four-argument one with false, and the new boolean is stored in a final field beside the timeouts. PostTask is an inner, non-static class, so it can read readErrorBody from the enclosing client directly. Its constructor signature stays as it is, and so do the two call sites in transact and print. A separate field in PostTask would only be another copy of the timeout shadowing that already exists there.

The lighter alternative would be to catch the IOException and parse the code out of its message. That would be fragile, and it still would not give the body. Another option is to always return the code, but then every existing caller would need to check it, which is exactly the behaviour change I am avoiding.

In the new reading logic, getResponseCode comes first. If readErrorBody is set and the code is 400 or more, the body comes from getErrorStream. Otherwise it comes from getInputStream as before. getErrorStream returns null when the reply has no body, so that case yields an empty string rather than a NullPointerException. This is the same shape a PostResult(code, body) already has, so PostResult needs no change. The error form still uses code 0 and hasError still separates the two forms. When the flag is off and the status is 400 or above, the else branch calls getInputStream, which throws exactly as it does now, and the inner catch wraps it as before. Calling getResponseCode earlier does not change which request goes out, and connection.disconnect() in the finally block still runs after the reply has been copied into memory. A status that getResponseCode reports as -1 also falls to the getInputStream branch, so it keeps its current handling.

Several comments need to follow the code. The note before writer.close() says getInputStream sends the request, but getResponseCode now does that. The javadoc on sendRequest says exceptions come back as error results, and it should add that, with the option on, an error status is a normal result. The header comment should say that error statuses arrive as exceptions by default and as status plus body when the client opts in.

Two examples show the difference. Suppose the device answers 400 with the body <Error>Bad XML</Error>. Today, and with the default constructor after the change, the callback gets onError with an IOException and the body is lost. With the option on, it gets onSuccess(new ApiResponse<>(400, "<Error>Bad XML</Error>")). Now suppose the device answers 200 with a reply document. Both settings read getInputStream and deliver onSuccess with code 200 and that body, the same as now.

A test against a local HTTP server should check several things. A 500 with a body reaches onError when the option is off, and reaches onSuccess with code 500 and the exact body when it is on. A 404 with no body gives an empty string with the option on. A 200 reply is identical under both settings. The test should also include a multi-byte UTF-8 error body, to show it decodes through the same readString path.

@@ -3,7 +3,8 @@
  * path, running each request on an Android AsyncTask. transact and print each wrap a new PostTask
  * in a PendingRequest. The task writes the body and reads the reply into a PostResult in
  * doInBackground. onPostExecute then passes the status and body, or the exception, to the callback
- * on the main thread.
+ * on the main thread. By default a status of 400 or above arrives as an exception; a client built
+ * with readErrorBody set passes it on as a status and the device's error body instead.
  */
 package jalvario.terminal;
 
@@ -23,11 +24,22 @@
     private final String baseUrl;
     private final int connectTimeout;
     private final int readTimeout;
+    private final boolean readErrorBody;
 
     public PostHttpClient(String baseUrl, int connectTimeout, int readTimeout) {
+        this(baseUrl, connectTimeout, readTimeout, false);
+    }
+
+    /**
+     * @param readErrorBody when true, a reply with status 400 or above reaches the callback's
+     *                      onSuccess with its status and error body instead of reaching onError.
+     */
+    public PostHttpClient(String baseUrl, int connectTimeout, int readTimeout,
+                          boolean readErrorBody) {
         this.baseUrl = baseUrl;
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
+        this.readErrorBody = readErrorBody;
     }
 
     @Override
@@ -70,7 +82,8 @@
 
         /**
          * Never throws. Any exception, from opening the connection to reading the reply, comes
-         * back as an error PostResult.
+         * back as an error PostResult. With readErrorBody set, a status of 400 or above is not an
+         * exception but a normal PostResult carrying the error body.
          */
         private PostResult sendRequest() {
             try {
@@ -93,15 +106,26 @@
                     writer.write(body);
                     writer.flush();
                     // Closing the writer also closes outputStream. The whole body is written
-                    // before getInputStream sends the request and reads the reply.
+                    // before getResponseCode sends the request and reads the reply.
                     writer.close();
                     outputStream.close();
 
                     connection.connect();
 
+                    // getResponseCode does not throw for 4xx or 5xx statuses, unlike
+                    // getInputStream, so the status is known before choosing a stream.
+                    int responseCode = connection.getResponseCode();
+
                     // read the response
-                    String html = readString(connection.getInputStream(), "UTF-8");
-                    int responseCode = connection.getResponseCode();
+                    String html;
+                    if (readErrorBody && responseCode >= 400) {
+                        // The error reply is only available through the error stream, which is
+                        // null when the reply carries no body.
+                        InputStream errorStream = connection.getErrorStream();
+                        html = errorStream == null ? "" : readString(errorStream, "UTF-8");
+                    } else {
+                        html = readString(connection.getInputStream(), "UTF-8");
+                    }
 
                     return new PostResult(responseCode, html);
                 } catch (Exception error) {
